The hotel highlight item always shows every quote it is given, so a screen with little room cannot keep it compact. Let callers set `maxQuotes`, effective immediately and on later binds. By default all quotes still show; a negative limit is rejected.

Today setUpQuotes clears highlightsContainer and then adds one SummarizedReviewsItemQuoteView for each entry in quotes, with no condition on how many there are. A caller that wants a compact item can only shorten the list in the model before binding, which mixes a display decision into the data. ReviewsView creates this view directly through create(parent), and SummarizedReviewsItemDelegate creates holders for it too, so a setting on the view itself suits both, and neither has to change.

I make the limit a mutable property that defaults to Int.MAX_VALUE. Simply taking the first few entries inside the loop would be shorter, but a limit set after binding would then do nothing until the next bind, because the view keeps no copy of the list. Creating all the quote views and toggling their visibility lets the setter work on what is already there, and raising the limit brings hidden quotes back. The cost is a few views that are built and never drawn, which I accept for what are probably short lists. A constructor parameter would not help, since instances come from layout inflation.

With five quotes, the present loop shows five views. With maxQuotes at 2 the children at index 0 and 1 are visible and the other three are gone; moving the limit to 4 afterwards shows four without a rebind. With the default, every index is below the limit and all five show as now. A limit of 0 hides them all, and a limit above the list size changes nothing. A negative value has no meaning, so the setter throws IllegalArgumentException before the stored value changes.

The property has to be declared ahead of the init block, otherwise anything bound during construction would read 0 and hide every quote. Hidden quotes become GONE rather than invisible so that they should take no space, and a visibility change requests a new layout; I still have to check that the sizing done after super.onLayout picks up the smaller stack. A test should pin down the default, a limit set before and after binding, raising it again, a second bind keeping the limit, and the rejection of -1.

@@ -45,6 +45,18 @@
 
     private val binding by viewBinding(HlHotelRatingItemHighlightBinding::bind)
 
+    /**
+     * The most quotes shown at once, counted from the first; all of them by default. A new value
+     * applies to the quotes already bound and to later binds. A negative value throws.
+     */
+    // Declared before init, so that binding during construction already sees the default.
+    var maxQuotes: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "invalid maxQuotes = $value" }
+            field = value
+            applyMaxQuotes(binding)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hl_hotel_rating_item_highlight, this, true)
         orientation = VERTICAL
@@ -89,6 +101,14 @@
         for (quote in quotes) {
             binding.highlightsContainer.addView(SummarizedReviewsItemQuoteView.create(binding.highlightsContainer, quote))
         }
+        applyMaxQuotes(binding)
+    }
+
+    // Quotes over the limit are hidden, not removed, so raising the limit can show them again.
+    private fun applyMaxQuotes(binding: HlHotelRatingItemHighlightBinding) {
+        for (index in 0 until binding.highlightsContainer.childCount) {
+            binding.highlightsContainer.getChildAt(index).isVisible = index < maxQuotes
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
